When a floor is active, a grid display sends the renderer only the part of the grid on that floor, but other code cannot find out what that part is. The grid's own minimum and maximum ignore the floor. Let callers ask a grid display for the extents it draws, matching exactly what is sent natively, so that view fitting or labelling can agree with the screen.

The drawn extents are worked out today inside writeNativeData. It reads the grid's minimum and maximum points in Geometry.LU, narrows their z values when d_activeFloor is set, and writes the six doubles straight to the stream. The narrowed points are locals, so they are gone once the record is written. GridDisplayManager passes the active floor to each display, so the clipped state is an ordinary one, yet code that wants to frame or label what is on screen has only the grid's full points to go on, or must repeat the floor rule itself.

I want one computation with two readers. The clipping becomes the body of a public method, getDisplayedCorners, which returns the minimum corner and then the maximum, and writeNativeData takes its two points from there. A second copy of the clipping beside the write would be less disruptive, but the copies could drift apart, and the point of the feature is that the answer equals what is drawn. I also prefer not to store the corners in a field when the record is written: that value would be stale between a floor change and the next write, and absent before the first one. Computing on request always reflects the current floor. I return a pair of Point3d because that is the form the code already works in.

Take a grid spanning z 0 to 10 with a floor from 3 to 6. The present code writes 3 and 6, and a caller has no way to get those numbers from the display. With the new method the caller receives corners with z 3 and 6, and the stream gets the same two values. With no active floor the clipping is skipped and the corners are the grid's own, 0 and 10.

The awkward case is a floor that misses the grid. For a floor at 12 to 15 over the same grid, the minimum is raised to 12, the maximum stays 10, and the last check drops the minimum back to 10. The record already carries that flat range, and the method returns it unchanged, with both corners at z 10. I keep this instead of returning null or an empty array, because the caller should see what is really sent; the method's comment says that both corners share one z then. The comment on the clipping also has to speak of a returned range, since that code no longer writes anything.

The record layout must not move, because the native side reads it in order. The selected flag still goes first, then the minimum, the maximum and the grid lines, which still need the lu unit in writeNativeData. A test should pin down the three floor cases above, and check that the six doubles written equal the returned corners. It is also worth checking that getPoint3dValue hands out fresh points, as it probably does, since the clipping already changes z on them in place.

@@ -127,17 +127,20 @@
     }
   }
 
-  @Override
-  public void writeNativeData(INativeStream writer) {
-    writer.writeBoolean(d_selected);
-
+  /**
+   * Corners of the part of the grid that is drawn, in Geometry.LU, minimum first and maximum
+   * second. Without an active floor this is the whole grid. When the active floor misses the grid,
+   * both corners share one z. These are the extents that writeNativeData sends; getBounds ignores
+   * the active floor.
+   */
+  public Point3d[] getDisplayedCorners() {
     Unit lu = Geometry.LU;
     Point3d min = d_grid.getMinPoint().getPoint3dValue(lu);
     Point3d max = d_grid.getMaxPoint().getPoint3dValue(lu);
 
     // Clips z to the active floor from slab bottom to ceiling, using a 1.0E-9 tolerance. For
     // example, grid z 0..10 with a floor spanning 3..6 gives 3..6. A floor at 12..15 raises min to
-    // 12 while max stays 10, so min is dropped to 10 and a flat range is written.
+    // 12 while max stays 10, so min is dropped to 10 and a flat range is returned.
     if (d_activeFloor != null) {
       double bottom = d_activeFloor.getSlabBottom().getValue(Geometry.LU);
       double top = d_activeFloor.getCeilingLoc().getValue(Geometry.LU);
@@ -150,6 +153,19 @@
       if (max.z < min.z)
         min.z = max.z;
     }
+
+    return new Point3d[] { min, max };
+  }
+
+  @Override
+  public void writeNativeData(INativeStream writer) {
+    writer.writeBoolean(d_selected);
+
+    Unit lu = Geometry.LU;
+    // Already limited to the active floor, if one is set.
+    Point3d[] corners = getDisplayedCorners();
+    Point3d min = corners[0];
+    Point3d max = corners[1];
 
     writer.writeDoubles(min.x, min.y, min.z);
     writer.writeDoubles(max.x, max.y, max.z);
